The moon and sun images are picked with one shared index, and so are the hour, minute and second hands. Nothing makes sure those groups keep the same number of variants. If someone adds an image to only one of them, the mismatch shows up as an index crash while drawing. Catch it when the resources class first loads, with a clear message.

The class is a set of static arrays of drawable ids, one array per watch-face element. The drawing code picks a variant in two linked ways. It calls `createBitmap( 12, Resourcer.BITMAPRIDS_HOUR, prefs.arrows )` and then reuses the returned `selectedIndex` to index `BITMAPRIDS_MINUTE` and `BITMAPRIDS_SECOND`. It also drives `BITMAPRIDS_MOON` and `BITMAPRIDS_SUN` with the same `prefs.moons` flags. The preference arrays are sized from `BITMAPRIDS_HOUR.length` and `BITMAPRIDS_MOON.length` only. So the hour/minute/second arrays must always have equal lengths, and so must the moon/sun arrays. Today they all have four entries, but nothing in this class says or enforces that.

For example, suppose a fifth hour hand `m5` is added without `l5` and `k5`. `BITMAPRIDS_HOUR` then has 5 entries and `BITMAPRIDS_MINUTE` has 4. When a user picks the fifth arrow set, `selectedIndex` is 4, and `BITMAPRIDS_MINUTE[ 4 ]` throws ArrayIndexOutOfBoundsException in the middle of drawing. With a static initializer in place, the class fails to load at once with "Resourcer: HOUR/MINUTE/SECOND groups must be non-empty and of equal length". That error arrives wrapped in an ExceptionInInitializerError. With the current arrays (4, 4, 4 and 4, 4) the check passes and every caller gets exactly the ids it gets now.

I could instead merge each linked group into one two-dimensional array, or into a small holder type. That would make a mismatch impossible, but it would rename or reshape public fields that the drawer indexes directly and that the preference sizes depend on. A check at load time keeps every field name and value as it is. It puts the rule next to the data a maintainer actually edits.

The check lives in a private varargs helper, `requireSameLength`. It compares every group with the first one in the list and also rejects an empty group, because an empty set would make any index invalid. The static block has to come after the array declarations, since static fields initialise in textual order. Placing it after the constructor guarantees that. The class comment should also state that linked groups are checked. A test should touch `Resourcer` and confirm that the class loads and that `BITMAPRIDS_HOUR.length == BITMAPRIDS_SECOND.length`. Exercising the failing case would need a modified array, so that part is better covered by review than by a unit test.

@@ -2,7 +2,9 @@
  * Groups the drawable resource ids for each watch-face element into static arrays, so a caller
  * picks a variant of an element by its index in that element's array. Most groups have four
  * variants, the decor group six, the body group fifteen and the device group one. The class also
- * exposes the preferences XML id and cannot be instantiated.
+ * exposes the preferences XML id and cannot be instantiated. Groups that callers select with one
+ * shared index (moon with sun, and hour with minute and second) are checked when the class loads
+ * to be non-empty and of equal length, so a mismatch fails early instead of while drawing.
  */
 package internal;
 
@@ -34,4 +36,23 @@
      */
     public final static int PREFERENCES_XML_RID = R.xml.preferences;
     private Resourcer() {}
+
+    /**
+     * The moon and sun groups are chosen by one shared index, as are the hour, minute and second
+     * groups, so each of these sets must hold the same number of variants.
+     */
+    static
+    {
+        requireSameLength( "MOON/SUN", BITMAPRIDS_MOON, BITMAPRIDS_SUN );
+        requireSameLength( "HOUR/MINUTE/SECOND", BITMAPRIDS_HOUR, BITMAPRIDS_MINUTE, BITMAPRIDS_SECOND );
+    }
+
+    private static void requireSameLength( String name, int[]... groups )
+    {
+        for ( int[] group : groups )
+        {
+            if ( group.length == 0 || group.length != groups[ 0 ].length )
+                throw new IllegalStateException( "Resourcer: " + name + " groups must be non-empty and of equal length" );
+        }
+    }
 }
